The new-partner form wipes every field after a successful save, including post number, city and country. When someone enters a batch of partners from the same place, they retype the same location for each one. Every time the screen is opened, the form also starts completely blank.

The form should remember the post number, city and country of the last partner that was saved successfully. It should fill them in again after each save and whenever the screen is opened, while the partner-specific fields still clear. Failed or rejected saves should not change what is remembered.

Today btnInsert reads all eleven text fields into locals and checks the tax number and the post number with GMisc.validateNumber. It then builds an SPartner and hands it to the partner service's Save. In the callback, a non-zero Integer result counts as success. On that branch every field is set to the empty string, progressClose is called and onResume runs again to move focus to the hidden EditText_11. The null and zero branches show the failure snackbar and close the dialog without touching the fields.

The gap is in that success branch. viewPostnaSt, viewKraj and viewDrzava are cleared together with the name, code, contact and notes. Those three fields describe where the partner is, and they are the ones most likely to repeat from one entry to the next. The comment above the clearing even says the form is being made "ready for the next entry", yet it throws away the part of the previous entry that is most reusable. onCreate only inflates the layout, binds the fields, sets the country and code filters and sets the button animation, so a freshly opened screen never carries anything over either.

I want the location of the last successfully saved partner to survive two things: the reset after a save, and the activity being closed and opened again. The second requirement rules out just skipping the three setText("") calls. That would carry the location within one visit but lose it as soon as the user leaves the screen. So the values need to be persisted, and the natural store for a few strings on this platform is the activity's SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is available on the activity, since this class already uses findViewById and getApplicationContext as an activity would.

I keep the storage in two small helpers next to setFocusToInvisibleEditText in the functions region. rememberLastLocation writes the three strings in one editor and uses apply, so the UI thread does not wait on the disk. restoreLastLocation reads them back with an empty default and sets them on viewPostnaSt, viewKraj and viewDrzava. The preference file name and the three keys live as private static final strings in the variables region, next to functionalityName. That keeps them in one place, and a typo cannot make the write and the read disagree. The file is new and private to this screen, so no server protocol or existing stored format is involved.

When to remember matters. I only want a location that actually went into a saved record, so the write happens inside the success branch of onComplete, after the non-zero check. It must not happen when btnInsert starts or when the number checks fail. The locals postnaSt, kraj and drzava are declared in a single multi-variable statement and assigned later. Rather than rely on them being effectively final for capture by the anonymous ICallbackJson, I copy them into explicit final locals just before the Save call. That works regardless of the language level the module builds with, and it makes clear that the callback uses the values that were sent, not whatever is in the fields when the response arrives.

After remembering, the success branch clears only the eight partner-specific fields and then calls restoreLastLocation to put the location back. I could call setText directly with the captured values. Going through the same helper that onCreate uses keeps one path for filling the location, so both cases behave identically. The existing progressClose and onResume calls stay where they are, so focus still ends on EditText_11 after the refill.

In onCreate, restoreLastLocation runs after the filters are installed. setText on a TextView passes through its InputFilters, so a restored country still goes through AllCaps and the three-character cap. The stored value came out of that same filtered field anyway, so the filters should leave it unchanged. On a configuration change, the platform probably restores the fields' saved instance state after onCreate, which would overwrite the prefilled values with whatever the user had typed. That is the behaviour I want.

Example one: a partner is saved with post number 2000, city Maribor and country SVN, and the service answers 17. Under the present lines, all eleven fields are empty afterwards. Under the new lines, the name, code, tax number, contact, phone, email, street and quick note are empty, while post number shows 2000, city shows Maribor and country shows SVN. Leaving the screen and opening it again shows the same three values.

Example two: the service answers 0, or null. Both today and afterwards, the failure snackbar appears, the dialog closes, and the fields keep what the user typed. Nothing new is written to the preferences, so the remembered location stays whatever the last successful save left.

A failed tax-number or post-number check returns before Save is ever called, so it cannot reach the write either. As a side effect, a remembered post number has always passed validateNumber at the moment it was stored. If the user blanks the city or country before a successful save, the empty string is what gets remembered. I accept that: it matches what was saved, and it gives the user an easy way to stop the carry-over by clearing those fields once.

On a first run, or after the app's data is cleared, every getString falls back to the empty string. The screen then opens exactly as it does today, with blank location fields. Screens that start this activity without any prior save therefore see no difference.

Two comments become wrong and need mending. The class header says that on success "the fields are cleared", which will no longer be true of all of them. The comment before the clearing in the callback needs the same fix. I also add short comments at the new call sites in the same tone as the existing ones. The imports gain android.content.Context and android.content.SharedPreferences.

The existing test starts this activity through the Lists, Partners, New partner tiles. That still compiles and still gets an APartnersInsert. A test of the new behaviour should save once with a successful response and then assert three things: the partner-specific fields are empty, the three location fields hold the submitted values, and a newly started instance shows the same location. Further tests should check that a zero response and a null response leave the preferences untouched. A test that fills the form twice in a row should expect the second form to start with the first partner's location rather than blank.

I do not touch validation, the request contents, the zeroed numeric fields or the vnasalec value. The record sent to Save is built exactly as before, and only what the screen shows after a successful save, and when it is opened, changes.

@@ -3,11 +3,15 @@
  * numbers, and saves the partner through the catalogue's partner service. onCreate inflates the
  * layout through setLayout and binds the fields; btnInsert reads them, builds an SPartner and
  * calls Save, whose callback reports the outcome. The progress dialog opened at the start of
- * btnInsert is closed on every exit path, including failed checks. On success the fields are
- * cleared so another partner can be entered.
+ * btnInsert is closed on every exit path, including failed checks. On success the partner
+ * specific fields are cleared so another partner can be entered, while post number, city and
+ * country keep the location of the partner just saved. That location is also remembered in the
+ * screen's preferences and filled in again whenever the screen is opened.
  */
 package si.valrinia.next.mobile.android.biro.lists.partners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -56,6 +60,9 @@
         viewDrzava.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)});
         // Sifra input stops at ten characters.
         viewSifra.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The location of the last saved partner is filled in after the filters are set, so a run
+        // of partners from the same place does not need it typed again.
+        restoreLastLocation();
         //endregion
 
         setViewOnClickAnimation(new int[]{R.id.PartnersInsert_Button_0});
@@ -134,6 +141,12 @@
         // Sets the record's vnasalec to ANDROID.
         record.setVnasalec("ANDROID");
 
+        // Copies of the submitted location for the callback, which remembers it only once the
+        // save has succeeded.
+        final String savedPostnaSt = postnaSt;
+        final String savedKraj = kraj;
+        final String savedDrzava = drzava;
+
         // The outcome is handled only inside onComplete, so the progress dialog has to be closed
         // on every branch there.
         biroNext.getBiro().getCatalogue().getPartner().Save(record, new ICallbackJson() {
@@ -154,8 +167,11 @@
                         progressClose();
                     } else {
                         showSnackbar(viewSnackbarParams, R.string.inserting_data_successful);
-                        // Fields are cleared only after a successful save, ready for the next
-                        // entry.
+                        // Only a successful save replaces the remembered location.
+                        rememberLastLocation(savedPostnaSt, savedKraj, savedDrzava);
+                        // Partner specific fields are cleared only after a successful save, ready
+                        // for the next entry; the location fields are refilled with the location
+                        // just remembered.
                         viewPartner.setText("");
                         viewSifra.setText("");
                         viewDavcnaSt.setText("");
@@ -163,10 +179,8 @@
                         viewTelefon.setText("");
                         viewEmail.setText("");
                         viewNaslov.setText("");
-                        viewPostnaSt.setText("");
-                        viewKraj.setText("");
-                        viewDrzava.setText("");
                         viewHitraOpomba.setText("");
+                        restoreLastLocation();
                         progressClose();
                         // Calling onResume again reruns the base resume logic and moves focus back
                         // to EditText_11 after the clearing.
@@ -183,9 +197,30 @@
         findViewById(R.id.PartnersInsert_EditText_11).requestFocus();
     }
 
+    private void rememberLastLocation(String postnaSt, String kraj, String drzava) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_POSTNA_ST, postnaSt)
+                .putString(PREFERENCE_KRAJ, kraj)
+                .putString(PREFERENCE_DRZAVA, drzava)
+                .apply();
+    }
+
+    private void restoreLastLocation() {
+        // Nothing remembered yet gives empty fields, as on a first start.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        viewPostnaSt.setText(preferences.getString(PREFERENCE_POSTNA_ST, ""));
+        viewKraj.setText(preferences.getString(PREFERENCE_KRAJ, ""));
+        viewDrzava.setText(preferences.getString(PREFERENCE_DRZAVA, ""));
+    }
+
     //endregion
 
     //region Variables
     private int functionalityName = R.string.partners_insert;
+    private static final String PREFERENCES_NAME = "biro_lists_partners_insert";
+    private static final String PREFERENCE_POSTNA_ST = "last_postna_st";
+    private static final String PREFERENCE_KRAJ = "last_kraj";
+    private static final String PREFERENCE_DRZAVA = "last_drzava";
     //endregion
 }
